The device identifier code reads the Android ID and builds its UUID in a roundabout way. It first asks the system settings table for a key that belongs to the secure table, then falls back to the secure table. It also builds an empty string just to test it again before picking a random UUID. Please simplify both paths without changing any identifier they produce.

`readAndroidId` looks up `Settings.Secure.ANDROID_ID` through `Settings.System.getString` first. Only when that comes back empty does it ask `Settings.Secure.getString` for the same key. ANDROID_ID is a secure setting. On the platform, a System lookup of a key that moved to the secure table is redirected to the secure table anyway, and a warning is logged. So the first call is an outdated detour: either it yields the secure value, or it yields nothing and the fallback fetches the secure value. Reading the secure table directly gives the same string in every case and states where the value really lives.

`generateId` has a similar awkwardness. A ternary yields either a name-based UUID string or an empty string. A separate `TextUtils.isEmpty` check then swaps the empty string for a random UUID. The empty string has no meaning of its own; it only carries the "no android id" decision from one statement to the next. A plain if/else on `androidId` that picks between `UUID.randomUUID()` and `UUID.nameUUIDFromBytes(...)` says this directly. The UUID can then be turned into an upper-case string once at the return.

I considered keeping the System lookup and only tidying the ternary, but then the misleading part stays. I also considered folding the random fallback into `readAndroidId`. I rejected that because `getDeviceId` calls `readAndroidId` too, for the placeholder case, and there it must return the raw android id or null, never a UUID. So `readAndroidId` keeps its contract of returning the raw value, which may be null or empty, and only its body shrinks.

Some examples show nothing changes. Suppose the System lookup returns null and the secure table holds "abc". The present code returns "abc" after two calls; the new code returns "abc" after one. Suppose no android id is available at all, so the value is null. The present `generateId` produces "" from the ternary, replaces it with a random UUID and upper-cases it. The new code goes straight to a random UUID and upper-cases it, giving the same kind of value. For a non-empty android id, both versions hash the same UTF-8 bytes with `nameUUIDFromBytes` and upper-case the result, so the stored string is identical. This matters because `loadOrCreateId` persists the value, and `ClipboardHandler` hands it to web content. Saved identifiers are reused as they are and never regenerated.

The comment above the name-based UUID mentions the empty id switching to a random UUID. I reword it to fit the if/else. The upper-casing comment still holds, since `isPlaceholderId` compares ignoring case. A test should pin three cases: a known android id maps to the same upper-case version 3 UUID as before; a null or empty android id yields a random UUID of the right shape; and `getDeviceId` still returns the raw android id when the saved value equals the placeholder.

@@ -84,11 +84,9 @@
      * @return 设备的原始android id。
      */
     private static String readAndroidId(Context context){
-        String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if(TextUtils.isEmpty(androidId)){
-            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-        return androidId;
+        // ANDROID_ID lives in the secure settings table; a lookup through the system table is
+        // only redirected there.
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
@@ -100,19 +98,18 @@
     private static String generateId(Context context) {
         String androidId = readAndroidId(context);
         // nameUUIDFromBytes gives a version 3 UUID from the MD5 of the UTF-8 bytes, so the same
-        // android id always yields the same identifier. An empty id switches to a random UUID
-        // instead.
-        String uniqueId = !TextUtils.isEmpty(androidId)
-                ? UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString()
-                : "";
-
-        if (TextUtils.isEmpty(uniqueId)) {
-            uniqueId = UUID.randomUUID().toString();
+        // android id always yields the same identifier. Without an android id a random UUID is
+        // used instead.
+        UUID uuid;
+        if (TextUtils.isEmpty(androidId)) {
+            uuid = UUID.randomUUID();
+        } else {
+            uuid = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
         }
 
         // Hex letters are upper-cased here; isPlaceholderId compares ignoring case, so this does
         // not affect that check.
-        return uniqueId.toUpperCase();
+        return uuid.toString().toUpperCase();
     }
 
     /**
